The identity history screen is harder to follow than its small job warrants. The handling of a tapped record sits inside a click listener, inside a network callback, inside a try block. The launch extras are read in the view setup under a catch that silently discards any failure, and their keys are spelled out separately for reading and for returning. Please flatten this so that each step can be read and changed on its own. The list, the request and the result handed back must stay the same. The one accepted difference is that a failure while reading the launch extras surfaces instead of vanishing.

The screen does three things: it reads two optional extras, asks the server for stored identity records, and returns the one the user taps. The code for the third step is the part I most want to untangle. It sits in `onItemClick`, within an anonymous listener, within the "0" branch of the response handling, within a try. By the time the result `Intent` is filled, the indentation is eight levels deep, and a reader looking for what this screen returns has to go through JSON parsing and adapter setup to reach it.

The nesting also blurs which failures are caught. The catch that prints the stack trace covers the code check, the parsing, the adapter creation and the registration of the listener. It does not cover the body of `onItemClick`, because that runs later, when the user taps. On the page both look equally protected. Separating the response step from the tap step makes the difference visible without altering it.

So the success branch should do one thing: parse `getH5Json()` into an `IdBean` and hand it to a method that shows it. That method, `showRecords`, sets the adapter and the click listener. A second one, `buildResult`, takes the bean and the tapped position and returns the filled `Intent`. The listener is then left with `setResult` and `finish()`, in the order they run today. `buildResult` only assembles data and closes nothing, so the contract with the caller stands in one short method.

The call to `showRecords` has to stay inside the existing try. If the JSON parses to null, `bean.getData()` throws a `NullPointerException`, which today ends up in the catch and is printed. With the call made from the same branch, the exception travels up one frame and lands in the same catch. Had I moved the display work outside, say by storing the bean in a field and showing it afterwards, that case would crash the screen. For the same reason I add no null check: the outcome is already settled, and a check would only change what gets printed.

I considered making the activity itself implement the click listener, which would remove the anonymous class. It would need the bean as a field, because `onItemClick` receives a position but not the bean. That field would be mutable, null until the response arrives, and reachable from everywhere in the class. A final parameter captured by a small listener is narrower, and it keeps the property the present comment points out: the adapter and the listener look at the same parsed list. I carry that comment over to `showRecords`, where it now belongs.

The other awkward spot is `initView`. Besides setting the title it reads `skuid` and `usertime`, which has nothing to do with views, and it wraps the reads in an empty catch. The comment there already says that a missing extra gives null rather than an exception, so for the optional case the catch does no work. What it can do is hide something unexpected: if the first read threw, both fields would stay null and the screen would later return a record without them, with no trace of why. I move the reads into `readExtras` and drop the catch.

That is the one change in behaviour, and I want it to be deliberate. An absent extra still gives null. An extra of another type should also give null, since the platform logs a warning and returns the default. What remains is a set of extras that cannot be unpacked at all, and there the exception would now leave `onCreate`. `PersionInformationActivity` starts this screen for a result and puts `skuid` in as an ordinary extra, so I do not expect that path in normal use. If it ever happens, a visible failure is more useful than a silently incomplete result.

`initData` has a single statement, the call to `findID`. It adds a name but no meaning, so `onCreate` can call `findID` directly. The order remains title, extras, request. I keep the extras ahead of the request so that both fields are set before any response can put a tappable list on the screen.

The keys "skuid" and "usertime" each appear twice, once when read and once when written back. They must agree, since the point is to hand the caller its own values under the names it used. Two private constants tie the pairs together, with the string values unchanged. The keys for name, phone and card are written in only one place, so constants for them would add indirection and remove no duplication. I leave those literals as they are.

Two inputs show that the result holds. Suppose the tapped row is position 0 with name "Li", phone "100" and card "X1", and the screen was opened with `skuid` "S1" and `usertime` "T1". Today the `Intent` carries `mInformationName` "Li", `mInformationPhone` "100", `mInformationId` "X1", plus "S1" and "T1" under their own keys. `buildResult` gives the same five extras. Now suppose `usertime` is the empty string. The condition needs both to be non-empty, so today only the three identity extras are set and "S1" is left out as well. The new method keeps the condition whole and gives the same three.

There is one repetition I leave alone: `bean.getData().get(position)` is still written three times in `buildResult`. A local variable would need the element type by name, and that type belongs to `IdBean`. It would have to be checked there first, and the gain is small once the three calls stand together in a short method.

Tests should pin down the result for both extras present, only one present, and neither, checking that `skuid` and `usertime` travel together or not at all. A success response with code "0" and a null body should leave the screen open with an empty list, as should any other code. One further check should start the screen without extras and confirm that it opens normally, because that is the case the old catch appeared to guard. The method that handles the close action keeps its name and its behaviour, since the view binding calls `onViewClicked`.

@@ -27,6 +27,10 @@
 import com.quamevo.shanimalpark.utils.Util;
 
 public class FindIDActivity extends MyBaseActivity {
+    // Read from the starting Intent and handed back under the same keys.
+    private static final String EXTRA_SKUID = "skuid";
+    private static final String EXTRA_USERTIME = "usertime";
+
     TextView mTitle;
     ListView mFindidLv;
     private String skuid;
@@ -41,29 +45,21 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        readExtras();
+        findID();
 
     }
 
     private void initView() {
 
         mTitle.setText("身份信息历史记录");
-
-        try{
-            // getStringExtra returns null for a missing extra rather than throwing, so absent
-            // extras leave these fields null.
-            skuid = getIntent().getStringExtra("skuid");
-            usertime = getIntent().getStringExtra("usertime");
-
-        }catch (Exception e){
-
-        }
-
     }
 
-    private void initData() {
-        findID();
-
+    private void readExtras() {
+        // getStringExtra returns null for a missing extra rather than throwing, so absent
+        // extras leave these fields null.
+        skuid = getIntent().getStringExtra(EXTRA_SKUID);
+        usertime = getIntent().getStringExtra(EXTRA_USERTIME);
     }
 
     /**
@@ -82,30 +78,7 @@
                     // Any other code leaves the list empty; a null code or a parse failure throws
                     // and is caught below, where it is only printed.
                     if (result.getCode().equals("0")) {
-                        Gson gson = new Gson();
-                        // bean is final so the item click listener can read the same parsed list;
-                        // position indexes that list directly, and the adapter is given that same
-                        // list.
-                        final IdBean bean = gson.fromJson(result.getH5Json(), IdBean.class);
-                        FindIDLvAdapter adapter = new FindIDLvAdapter(FindIDActivity.this, bean.getData());
-                        mFindidLv.setAdapter(adapter);
-                        mFindidLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("mInformationName", bean.getData().get(position).getName());
-                                intent.putExtra("mInformationPhone", bean.getData().get(position).getPhone());
-                                intent.putExtra("mInformationId", bean.getData().get(position).getCard());
-                                if (!TextUtils.isEmpty(skuid) && !TextUtils.isEmpty(usertime)) {
-                                    intent.putExtra("skuid", skuid);
-                                    intent.putExtra("usertime", usertime);
-                                }
-                                // RESULT_OK and the extras go back to the activity that started
-                                // this one for a result, then finish() closes this screen.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                        showRecords(new Gson().fromJson(result.getH5Json(), IdBean.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +92,40 @@
         });
     }
 
+    /**
+     * 显示历史记录，点击后返回选中的身份信息
+     */
+    private void showRecords(final IdBean bean) {
+        // bean is final so the item click listener can read the same parsed list; position
+        // indexes that list directly, and the adapter is given that same list.
+        mFindidLv.setAdapter(new FindIDLvAdapter(this, bean.getData()));
+        mFindidLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // RESULT_OK and the extras go back to the activity that started this one for a
+                // result, then finish() closes this screen.
+                setResult(RESULT_OK, buildResult(bean, position));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 组装返回给调用页面的数据
+     */
+    private Intent buildResult(IdBean bean, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("mInformationName", bean.getData().get(position).getName());
+        intent.putExtra("mInformationPhone", bean.getData().get(position).getPhone());
+        intent.putExtra("mInformationId", bean.getData().get(position).getCard());
+        // Passed back together or not at all.
+        if (!TextUtils.isEmpty(skuid) && !TextUtils.isEmpty(usertime)) {
+            intent.putExtra(EXTRA_SKUID, skuid);
+            intent.putExtra(EXTRA_USERTIME, usertime);
+        }
+        return intent;
+    }
+
     public void onViewClicked() {
         finish();
     }
